On the settings screen, a row's id depends on which optional rows are switched on: turning one feature on or off renumbers every row after it. When the list is rebuilt with different flags, Epoxy matches rows by id, so it takes one row for another instead of seeing a single insertion or removal. Each row should keep the same id whatever the flags are, with no two rows sharing one. The repeated set-up of the numbered rows that show a subtitle and icon should also be written only once. Row order, texts, icons, visibility and click behaviour stay as they are.

The screen numbers most of its rows with a local counter. It starts at 3, and each row that gets built after that takes the current value and, except for the last one, the version row, moves it on. The pharmacy, devices, security, notifications, reminders, contact and help rows are each built only when their condition holds, so a row's id is really its position among the rows that happen to be present. The comment above the pharmacy check says as much: app preferences can be 3, and the version row can be anything from 6 to 13.

That defeats the purpose of the id. Epoxy uses a model's id to decide whether a row in the new list is the same row as one in the old list. An id should therefore say which setting a row is, not how many optional rows came before it. As long as the flags never differ between two builds the counter does no harm, but the flags are read on every build, so nothing in this method guarantees that.

Take a build with prescriptions off and every other optional row on. Under the present lines devices gets 3, security 4, app preferences 5, and so on down to the version row at 12. If the next build has prescriptions on, pharmacy gets 3, devices 4, security 5, app preferences 6, and the version row 13. One row has been inserted near the top, yet by id the old devices row has become pharmacy, the old security row has become devices, and the only id that looks new is 13, at the very bottom.

With fixed ids the same two builds give devices 4, security 5 and app preferences 6 both times, and the version row is 13 both times. The only id that appears is 3, and it belongs to pharmacy, which is the row that was added. The difference between the lists then says what actually happened.

The smallest repair would be to keep the counter and advance it even when a row is skipped, through an else branch on each condition. It would work for the rows of today, but the id would still be implied by the order of statements, and one forgotten else would bring the fault back without any sign. Naming each id in Ids, where ACCOUNT already lives, states the identity outright and follows a convention the class has.

Another way would be to derive the id from the title string. I do not want that: the title is resolved text, so it follows the language, and the version row's title is a version label. Two rows could in principle end up with the same words as well. A plain constant has none of these problems.

For the values I take the numbers the counter hands out when every optional row is enabled: pharmacy 3, devices 4, security 5, app preferences 6, notifications 7, reminders 8, contact 9, help 10, legal 11, logout 12 and version 13. A configuration with everything on therefore keeps exactly the ids it has now. Configurations with something off get different numbers from before, which is the point, and gaps in the sequence mean nothing to Epoxy.

The personal information row keeps its literal 1 and the account row keeps Ids.ACCOUNT at 2. Both are already independent of the flags. The comment on the first row does mention the counter, though, so it has to be rewritten to say where the remaining ids come from, and the same goes for the file's opening comment and the one on Ids.

While each numbered row needs touching anyway, the seven with a subtitle and icon repeat the same chain: a new SettingsRowModel, the id, a title and a subtitle looked up through applicationContext, a header and an icon. I gather that into one private function that takes the id first and the resources after it. The id becomes a required argument, so a future row of this kind cannot be written without deciding what its id is.

That function stops before the click handler and returns the row under construction, so every call carries on with its own onClick block as now. I leave its return type to inference because the chain already determines it, and the calls in it are the ones the pharmacy row makes today, in the same order. Devices, app preferences, notifications, reminders and contact set the subtitle before the header at present; these look like independent setters, so the swap should make no difference.

I do not push the help, legal, logout and version rows through the same function. Help and legal have neither subtitle nor icon, logout has a content description instead, and version takes its title from getVersionLabel rather than from a string resource. Covering them would need several optional parameters for four rows that are already short, so they only exchange the counter for a constant.

The text lookups still go through applicationContext, and the header passed in is the same shared instance as before, so the grouping under it does not move. The conditions around the optional rows and the order in which rows are added are also untouched. SettingsFragment hands itself to the controller through setView, and that function keeps its signature, so the caller needs no adjustment.

One thing to check is whether anything outside this class looks up a settings row by its numeric id, for instance a UI test. It would be fragile today, since the number moves with the flags, so I think it unlikely. If something does, the constants match the fully enabled numbering, which is probably the one it would have been written against.

A test should build the models with all optional rows on and again with one off, then compare ids by title: every title present in both lists must carry the same id, and the sole difference must be the row that was switched. Doing this with prescriptions is the sharpest case, because that row comes first and moves everything after it today. A second check should assert that all ids in the full list are distinct, since uniqueness now rests on the constants rather than on an increment. How the flag values can be set from a test still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as Epoxy rows. Each row has a title, usually a subtitle and icon, a
  * section header, and a click action that mostly tracks an analytics event and then navigates by
- * deep link. Which rows appear depends on feature flags read at build time, and the row ids follow
- * from that choice. Row text is resolved from the application context, while navigation uses the
+ * deep link. Which rows appear depends on feature flags read at build time; each row's id is fixed
+ * whatever they say. Row text is resolved from the application context, while navigation uses the
  * clicked view's context. The logout and version rows call back into SettingsView, so setView must
  * run before those rows can be clicked.
  */
@@ -54,8 +54,8 @@
         // The rows from personal information through contact us share this header instance; help
         // and legal use headerSection, and logout and version each get their own header.
         val headers = SettingsHeaderModel(Ids.HEADER_ID)
-        // Fixed id 1; the account row takes 2 from Ids.ACCOUNT, and the counter below starts at 3,
-        // so no two rows share an id.
+        // Fixed id 1; every other row takes its id from Ids, where the row ids start at 2, so no
+        // two rows share an id.
         SettingsRowModel()
             .id(1)
             .title(applicationContext.getString(StringResources.setting_personal_information))
@@ -90,21 +90,17 @@
                 SettingsRouter.DeepLinks.accountLink(false).navigate(it.context)
             }
             .addTo(this)
-        // Next free row id; optional rows take one each
-        var id = 3
         // featureFlags is FlagValues itself. The click lambdas read it again when tapped, so
         // settingsPharmacyConnectionsAccessPerUser is checked at click time, not build time.
         val featureFlags = FlagValues
-        // Ids shift with the flags. With every optional row enabled, pharmacy gets 3 and the
-        // version row 13; with all of them disabled, app preferences gets 3, legal 4, logout 5 and
-        // version 6.
         if (featureFlags.prescriptionsEnabled) {
-            val pharmacy = SettingsRowModel()
-                .id(id++)
-                .title(applicationContext.getString(StringResources.setting_pharmacy_connections))
-                .header(headers)
-                .subtitle(applicationContext.getString(StringResources.setting_pharmacy_connections_subtitle))
-                .icon(DrawableIds.ic_settings_pharmacies)
+            val pharmacy = settingsRow(
+                Ids.PHARMACY_CONNECTIONS,
+                headers,
+                StringResources.setting_pharmacy_connections,
+                StringResources.setting_pharmacy_connections_subtitle,
+                DrawableIds.ic_settings_pharmacies
+            )
                 .onClick {
                     dranonorTracker.trackEvent(AnalyticsSettingsPharmacyConnectionsClickedEvent())
                     // The profiles list opens only when both conditions hold; with a single
@@ -121,12 +117,13 @@
             pharmacy.addTo(this)
         }
         if (featureFlags.fitnessTrackersEnabled) {
-            val otherDevices = SettingsRowModel()
-                .id(id++)
-                .title(applicationContext.getString(StringResources.setting_apps_and_devices))
-                .subtitle(applicationContext.getString(StringResources.setting_apps_and_devices_subtitle))
-                .header(headers)
-                .icon(DrawableIds.ic_settings_connected_devices)
+            val otherDevices = settingsRow(
+                Ids.APPS_AND_DEVICES,
+                headers,
+                StringResources.setting_apps_and_devices,
+                StringResources.setting_apps_and_devices_subtitle,
+                DrawableIds.ic_settings_connected_devices
+            )
                 .onClick {
                     dranonorTracker.trackEvent(AnalyticsSettingsDeviceAndAppClickedEvent())
                     openThirdPartyList(it.context, ThirdPartyType.FITNESS_TRACKER)
@@ -136,12 +133,13 @@
         // Security is gated by FeatureFlags.isMfaEnabled with the application context, not by
         // FlagValues like the other optional rows.
         if (FeatureFlags.isMfaEnabled(applicationContext)) {
-            SettingsRowModel()
-                .id(id++)
-                .title(applicationContext.getString(StringResources.setting_security))
-                .header(headers)
-                .subtitle(applicationContext.getString(StringResources.setting_security_subtitle))
-                .icon(DrawableIds.ic_settings_security)
+            settingsRow(
+                Ids.SECURITY,
+                headers,
+                StringResources.setting_security,
+                StringResources.setting_security_subtitle,
+                DrawableIds.ic_settings_security
+            )
                 .onClick {
                     dranonorTracker.trackEvent(AnalyticsEventFactory.settingsSecurityClickedEvent())
                     SettingsRouter.DeepLinks.securityLink(false).navigate(it.context)
@@ -149,26 +147,27 @@
                 .addTo(this)
         }
 
-        // Always shown; its id is 3 plus the number of enabled rows among pharmacy, devices and
-        // security.
-        SettingsRowModel()
-            .id(id++)
-            .title(applicationContext.getString(StringResources.setting_app_preferences))
-            .subtitle(applicationContext.getString(StringResources.setting_app_preferences_subtitle))
-            .header(headers)
-            .icon(DrawableIds.ic_settings_preferences)
+        // Always shown.
+        settingsRow(
+            Ids.APP_PREFERENCES,
+            headers,
+            StringResources.setting_app_preferences,
+            StringResources.setting_app_preferences_subtitle,
+            DrawableIds.ic_settings_preferences
+        )
             .onClick {
                 dranonorTracker.trackEvent(AnalyticsSettingsAppPreferencesClickedEvent())
                 SettingsRouter.DeepLinks.appPreferencesLink(false).navigate(it.context)
             }
             .addTo(this)
         if (featureFlags.communicationNotificationsEnabled) {
-            SettingsRowModel()
-                .id(id++)
-                .title(applicationContext.getString(StringResources.setting_notifications))
-                .subtitle(applicationContext.getString(StringResources.setting_notifications_subtitle))
-                .header(headers)
-                .icon(DrawableIds.ic_setting_notifications)
+            settingsRow(
+                Ids.NOTIFICATIONS,
+                headers,
+                StringResources.setting_notifications,
+                StringResources.setting_notifications_subtitle,
+                DrawableIds.ic_setting_notifications
+            )
                 .onClick {
                     dranonorTracker.trackEvent(AnalyticsSettingsNotificationPreferencesClickedEvent())
                     SettingsRouter.DeepLinks.notificationPreferencesLink(false)
@@ -177,12 +176,13 @@
                 .addTo(this)
         }
         if (featureFlags.remindersEnabled) {
-            SettingsRowModel()
-                .id(id++)
-                .title(applicationContext.getString(StringResources.setting_reminders))
-                .subtitle(applicationContext.getString(StringResources.setting_reminders_subtitle))
-                .header(headers)
-                .icon(DrawableIds.ic_settings_reminder)
+            settingsRow(
+                Ids.REMINDERS,
+                headers,
+                StringResources.setting_reminders,
+                StringResources.setting_reminders_subtitle,
+                DrawableIds.ic_settings_reminder
+            )
                 .onClick {
                     // No analytics event is tracked here, and without a profile id the tap does
                     // nothing.
@@ -195,12 +195,13 @@
                 .addTo(this)
         }
         if (featureFlags.isContactFormFromSettings) {
-            SettingsRowModel()
-                .id(id++)
-                .title(applicationContext.getString(StringResources.setting_contact_us))
-                .subtitle(applicationContext.getString(StringResources.setting_contact_us_subtitle))
-                .header(headers)
-                .icon(DrawableIds.ic_settings_contact_us)
+            settingsRow(
+                Ids.CONTACT_US,
+                headers,
+                StringResources.setting_contact_us,
+                StringResources.setting_contact_us_subtitle,
+                DrawableIds.ic_settings_contact_us
+            )
                 .onClick {
                     dranonorTracker.trackEvent(
                         AnalyticsSupportContactDisplayedEvent(
@@ -217,7 +218,7 @@
         val headerSection = SettingsHeaderModel(Ids.HEADER_SECTION)
         if (featureFlags.settingsHelpAndSupportEnabled) {
             SettingsRowModel()
-                .id(id++)
+                .id(Ids.HELP_AND_SUPPORT)
                 .title(applicationContext.getString(StringResources.setting_help_and_support))
                 .header(headerSection)
                 .onClick {
@@ -230,7 +231,7 @@
         }
         // Always shown, and it tracks no event before navigating.
         SettingsRowModel()
-            .id(id++)
+            .id(Ids.LEGAL_AND_PRIVACY)
             .title(applicationContext.getString(StringResources.setting_legal_and_privacy))
             .header(headerSection)
             .onClick {
@@ -241,7 +242,7 @@
             .addTo(this)
         val headerLogout = SettingsHeaderModel(Ids.HEADER_ID_LOGOUT)
         SettingsRowModel()
-            .id(id++)
+            .id(Ids.LOGOUT)
             .title(applicationContext.getString(StringResources.setting_logout))
             .header(headerLogout)
             .contentDescription(StringIds.logoutBtn)
@@ -255,10 +256,8 @@
 
         val headerVersion = SettingsHeaderModel(Ids.HEADER_ID_VERSION)
 
-        // Uses id without incrementing because this is the last row; a row added after it needs
-        // the increment here to avoid sharing an id.
-        SettingsRowModel()
-            .id(id)
+        SettingsRowModel()
+            .id(Ids.VERSION)
             .header(headerVersion)
             .title(applicationContext.getVersionLabel())
             .icon(DrawableIds.ic_info)
@@ -279,6 +278,23 @@
         }
     }
 
+    /**
+     * Starts a row with a subtitle and an icon; the caller sets the click action and adds it. The
+     * id must be a constant from Ids, so that the row stays the same row between builds.
+     */
+    private fun settingsRow(
+        id: Int,
+        header: SettingsHeaderModel,
+        title: Int,
+        subtitle: Int,
+        icon: Int
+    ) = SettingsRowModel()
+        .id(id)
+        .title(applicationContext.getString(title))
+        .header(header)
+        .subtitle(applicationContext.getString(subtitle))
+        .icon(icon)
+
     fun setView(view: SettingsView) {
         this.view = view
     }
@@ -297,8 +313,8 @@
     }
 
     /**
-     * The four header ids are distinct negative values. ACCOUNT and the literal 1 are the only
-     * fixed row ids, and the counter starts above both.
+     * The four header ids are distinct negative values. The row ids are positive and distinct, and
+     * belong to their row whether or not it is shown; 1 is taken by the personal information row.
      */
     private object Ids {
         const val HEADER_ID = -1
@@ -306,5 +322,16 @@
         const val HEADER_ID_VERSION = -4
         const val HEADER_ID_LOGOUT = -3
         const val ACCOUNT = 2
+        const val PHARMACY_CONNECTIONS = 3
+        const val APPS_AND_DEVICES = 4
+        const val SECURITY = 5
+        const val APP_PREFERENCES = 6
+        const val NOTIFICATIONS = 7
+        const val REMINDERS = 8
+        const val CONTACT_US = 9
+        const val HELP_AND_SUPPORT = 10
+        const val LEGAL_AND_PRIVACY = 11
+        const val LOGOUT = 12
+        const val VERSION = 13
     }
 }
